When a request finishes, the event does not reliably reach each listener exactly once. A listener that is registered on the engine and also supplied for the request itself is told twice about the same request, which skews anything it counts. A runtime failure other than a rejected task, raised while the event is handed to one listener, stops delivery to every listener after it and escapes to the caller. Such a listener should hear of the request once, and one listener's failure should be logged without affecting the others or the caller. Rejected tasks should be logged as they are today.

notifyListeners copies the engine's holders into a local list, appends the per-request holder when it is non-null, and posts the same event once for each entry. Two things go wrong. Nothing compares the per-request holder with what is already in the list, so a listener present in both roles gets two runnables. And the handler around executor.execute catches only RejectedExecutionException, so any other runtime exception leaves the loop and then the method.

The second problem is easy to hit. An Executor may run its task on the calling thread, and then whatever the listener's callback throws probably comes straight back out of execute, unless DispatchRunnable stops it, which I still have to check. An executor can also fail in its own way, for example with an IllegalStateException after it has been torn down. The per-request listener suffers most, because it is last in the list and any earlier failure deprives it of the event.

Take an engine with one registered listener A, and a request that also carries A in its own holder. Today the condition is just query != null, so the list ends up with two entries and A is posted to twice. With the new condition, containsListener finds A in the copied list, the second holder is not added, and A is posted to once. If the request carries a different listener B, the check returns false and B is still appended after A, as it is now.

Now take engine listeners A and B in that order, a per-request listener C, and an executor for A that throws IllegalStateException. Today the exception does not match the catch, so B and C get nothing and the caller receives it. With the additional catch, the failure is logged, the loop moves on, and B and C are both posted to. If A's executor throws RejectedExecutionException instead, the first catch still takes it and logs the same text under the same tag.

For the duplicate check I compare the listener fields by identity and not the holders. The two holders for one listener are probably separate objects, so listeners.contains(query) would depend on how ListenerHolder defines equality. Using equals on the listeners would be risky in the other direction: two separate listeners that happen to be equal would collapse into one, and one of them would silently lose its event. Identity only merges what is truly the same object. What remains to be confirmed is that the listener field holds the application's own object and not a wrapper made afresh for each holder, since identity would miss the duplicate then.

When there is a duplicate, I keep the engine's holder and skip the per-request one. The listener then keeps its place among the engine's listeners and nobody else moves. The check runs on the local copy after the synchronized block, so it adds no time under the lock, and a linear scan is adequate for what is most likely a handful of listeners.

For failures I considered collecting the first exception and rethrowing it after the loop. That would still push one listener's fault onto code that only wants to report a finished request, and the method already logs a rejection and goes on. Treating other runtime exceptions the same way is consistent. The new catch has to come after the RejectedExecutionException one, because that is a subclass. It gets its own message so the two cases can be told apart in the log. I stop at RuntimeException: an Error still propagates. Since the log tag is now needed twice, it becomes a constant with the same value.

The signature of notifyListeners is unchanged, and the runnable that casts its argument to CronetRequestFinishedEvent still receives that type. The header comment needs to mention both guarantees. Tests should pin down four things: one post when the same listener appears in both roles, two when the listeners differ, with the per-request one last, delivery to later listeners after an earlier executor throws IllegalStateException with nothing reaching the caller, and an unchanged log message for a rejected task.

@@ -1,8 +1,9 @@
 /*
  * Builds a finished-request event carrying the URL, annotations, a fresh metrics object, finish
  * reason, response and exception. It hands that event to every listener registered on the engine,
- * plus an optional per-request one. Each listener gets its own DispatchRunnable on that listener's
- * executor, so delivery runs asynchronously.
+ * plus an optional per-request one, unless that one is registered on the engine as well. Each
+ * listener gets its own DispatchRunnable on that listener's executor, so delivery runs
+ * asynchronously, and a failure with one listener does not keep the event from the others.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
 public final class CronetRequestFinishedEvent extends RequestFinishedBase {
     public static boolean metricsAccessed;
 
+    private static final String TAG = "HttpEngineWrapper";
+
+    /**
+     * Posts one finished-request event to the engine's listeners and then to the per-request one.
+     * A listener that is registered on the engine and also given for the request is notified once,
+     * in its place among the engine's listeners. A runtime exception raised while posting to one
+     * listener is logged, so it affects neither the remaining listeners nor the caller.
+     */
     public static void notifyListeners(HttpEngineWrapper engine, String requestUrl, Collection annotations, ListenerHolder query, int finishedReason, ResponseData responseData, CronetException exception) {
         CronetRequestFinishedEvent eventInfo = new CronetRequestFinishedEvent(requestUrl, annotations, new RequestMetrics(), finishedReason, responseData, exception);
         engine.getClass();
@@ -33,8 +42,9 @@
             listeners.addAll(values);
         }
 
-        // The per-request listener is added last, and only when it is non-null.
-        if (query != null) {
+        // The per-request listener is added last, and only when it is non-null and not already
+        // among the engine's listeners, which would notify it twice of the same request.
+        if (query != null && !containsListener(listeners, query)) {
             listeners.add(query);
         }
 
@@ -47,9 +57,25 @@
 
                 executor.execute(runnable);
             } catch (RejectedExecutionException exception2) {
-                Log.e("HttpEngineWrapper", "Exception posting task to executor", exception2);
+                Log.e(TAG, "Exception posting task to executor", exception2);
+            } catch (RuntimeException exception2) {
+                // An executor may fail in its own way, or run the task inline and pass on what the
+                // listener throws. Neither may cost the remaining listeners their event.
+                Log.e(TAG, "Exception dispatching finished request to listener", exception2);
             }
         }
+    }
+
+    // Compares the listeners by identity, not the holders, because one listener can sit in two
+    // different holders.
+    private static boolean containsListener(Collection<ListenerHolder> holders, ListenerHolder candidate) {
+        for (ListenerHolder holder : holders) {
+            if (holder.listener == candidate.listener) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
